When a user taps the start button on the language selection screen without picking a language, the listener always stores the code "ps" under both saved language keys. That default is fixed inside the click handling, so a screen that knows a better starting language, such as one derived from the device locale or a different keyboard variant, has no way to supply it. The fallback should be something the creator of the listener can choose. Existing screens that pass only the activity and the dashboard flag must keep getting "ps" exactly as today.

Today the listener reads `selectedLanguage` from the view model, casts it to a `String`, and replaces a null with the literal "ps" before writing the result under "lastSelectedDestLanCode" and "lastSelectedConversationDestLan". The substitution lives in the middle of `onClick`, and nothing that builds the listener can affect it. The only inputs the constructor takes are the activity and the `openDashboard` flag, so the fallback is a piece of the saved state that the screen cannot influence.

That is the gap. The default language is a product decision, not a detail of the click handling. It naturally belongs with whoever creates the listener, which is the selection screen itself. The screen currently builds the listener with two arguments, its own instance and its app-open flag. That call has to keep compiling and keep storing "ps" when nothing is selected.

I see two ways to get a configurable fallback. One reads the default from somewhere global inside `onClick`, for example another value from the view model or the repository. That pulls the listener further into storage it does not own and invents a new source of truth. The other passes the fallback in at construction, the same way `openDashboard` already is. I prefer the second. It matches how the class is already parameterised and keeps `onClick` free of new lookups. The value also becomes a plain `public final` field, like the existing two, so whoever holds a listener can see what it will fall back to.

For compatibility I keep the two-argument constructor. It now delegates to a new three-argument one, passing a named constant `DEFAULT_FALLBACK_LANGUAGE` whose value is "ps". The literal moves out of `onClick` into one visible place. The three-argument constructor assigns `activity`, `openDashboard` and the new `fallbackLanguageCode`. The names `activity` and `openDashboard` stay as they are, so any code reading those fields is unaffected.

A null fallback would defeat the purpose, because the comment above the null check promises that both keys always get a non-null code. The file already uses `Intrinsics.checkNotNullParameter` in `onClick`, so I use the same call in the new constructor to reject a null `fallbackLanguageCode` right away. That way a bad argument surfaces when the screen wires the button rather than later, when a user taps it. I deliberately do not treat empty or blank strings specially. Today only null triggers the fallback, and a selected value that is present is stored as-is. Changing that would alter what gets saved for existing users, which the task does not ask for.

Inside `onClick` the change is small. The null branch assigns `this.fallbackLanguageCode` instead of "ps". Everything around it stays in the same order. The "SelectedLanguageShownNew" flag is still written first, both keys still receive the same `langCode`, and the branch on `openDashboard` still follows. The comment above the null check currently names "ps" explicitly. I reword it to describe the fallback given at construction and to point at the constant as the default, so it stays true. The header comment at the top of the file also gains a clause saying that the saved code falls back to a configurable default when nothing is chosen.

Some concrete cases. With the two-argument constructor and `selectedLanguage` holding null, the present code writes "ps" to both keys. The new code writes `DEFAULT_FALLBACK_LANGUAGE`, which is also "ps", so the stored values are identical. With the three-argument constructor given "en" and `selectedLanguage` still null, the present code has no such option and would store "ps". The new code stores "en" under both keys. If `selectedLanguage` holds "fr", both constructors store "fr", because the fallback is consulted only for null. This is unchanged from today.

Nothing else in the class needs to move. Neither the interstitial path through `NextScreenLauncher` nor the dashboard-or-setup intent depends on the language code. The intent flags and the keyboard checks are likewise untouched. The selection screen does not have to change to stay correct. It can adopt the new constructor later if it wants a locale-based default.

A test should pin down three things. First, a listener built with two arguments stores "ps" under both keys when the selected value is null. Second, a listener built with an explicit fallback stores that fallback under both keys in the same situation, while a non-null selection still wins over it. Third, passing null as the fallback to the three-argument constructor fails at construction rather than at click time.

@@ -1,6 +1,8 @@
 /*
  * Handles the start button of the language selection screen. It records that the screen was shown
- * and saves the chosen language code under two keys. It then moves on, either through an
+ * and saves the chosen language code under two keys, falling back to a code chosen by whoever
+ * builds the listener ("ps" unless another is passed) when nothing was selected. It then moves on,
+ * either through an
  * interstitial ad to the next screen, or, when openDashboard is set, straight to the dashboard or
  * the keyboard setup screen in a fresh task.
  */
@@ -26,12 +28,26 @@
 
 public final class StartClickListener implements View.OnClickListener {
 
+    // Language code stored when the user taps start without having chosen a language, unless the
+    // listener is built with a different fallback.
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "ps";
+
     public final StartLanguageSelectionActivity activity;
     public final boolean openDashboard;
+    public final String fallbackLanguageCode;
 
     public StartClickListener(StartLanguageSelectionActivity startLanguageSelectionActivity, boolean openDashboard) {
+        this(startLanguageSelectionActivity, openDashboard, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    // Lets a screen that knows a better starting language supply it as the code saved when no
+    // language has been selected. The fallback must not be null, since both saved keys rely on it.
+    public StartClickListener(StartLanguageSelectionActivity startLanguageSelectionActivity, boolean openDashboard,
+            String fallbackLanguageCode) {
+        Intrinsics.checkNotNullParameter(fallbackLanguageCode, "fallbackLanguageCode");
         this.activity = startLanguageSelectionActivity;
         this.openDashboard = openDashboard;
+        this.fallbackLanguageCode = fallbackLanguageCode;
     }
 
     @Override
@@ -45,10 +61,11 @@
         LanguageViewModel viewModel = languageActivity.getViewModel();
         Object state = languageActivity.getViewModel().selectedLanguage.getValue();
         String langCode = (String) state;
-        // When no language has been chosen yet, the value is null and "ps" is stored instead, so
-        // both keys below always get a non-null code.
+        // When no language has been chosen yet, the value is null and the fallback code given at
+        // construction (DEFAULT_FALLBACK_LANGUAGE unless the caller passed another) is stored
+        // instead, so both keys below always get a non-null code.
         if (langCode == null) {
-            langCode = "ps";
+            langCode = this.fallbackLanguageCode;
         }
         viewModel.getClass();
         DataRepository repository = viewModel.repository;
